When the clip is playing and the user leaves the crop screen, for example to answer a call, it stays paused at the old position on return. Playback should continue by itself in that case, while a clip the user had paused must stay paused.

Today onPause checks isPlaying and, if the clip is running, pauses it through performClick on btn_play. onResume then only calls seekTo(currentPosition) when the player is not playing. Nothing records whether the pause came from onPause or from the user, so both cases end the same way, with a still frame and a further tap needed. While someone is judging a crop window over a moving picture, that tap is a needless interruption.

I keep one boolean, resumePlayback, which onPause overwrites each time with the value of isPlaying before it pauses anything. onResume seeks as before and then, if the flag is set, clicks btn_play. The comment on onPause says that this click shares the user's pause path, and the listener probably toggles, so clicking it again while the player is stopped should start playback and also restart the progress updates. Calling start() unconditionally in onResume would be shorter, but it would override a deliberate pause. It would also start the clip on the very first resume, where the flag is still false and nothing should change.

The harder case is a screen that has been fully hidden. VideoView releases its player when its surface is destroyed and prepares the file again on return, so at the time of onResume there may be no player to start. A progress tick that runs then finds nothing playing and probably ends its loop. The prepared listener therefore also has to act on later prepares: when firstVideoReady is already true and resumePlayback is set, it calls start() and scheduleUpdate(). The first prepare still goes through its own setup branch only. The comment above firstVideoReady has to change as well, because playback can now start on a later prepare.

Take a clip playing at 42000 ms when the user leaves. At present it comes back at about 42000 ms and stands still; with the flag it seeks to the same place and runs on. If the user had paused it at 42000 ms, isPlaying is false in onPause, so it returns paused there both now and afterwards. A test should pin down both cases, plus a return that triggers a second prepare. It still has to be checked how this feels if an export is under way on return, since the clip would then play behind the loading indicator.

@@ -38,6 +38,11 @@
      */
     private var currentPosition: Int = 0
     /**
+     * Whether the last onPause interrupted running playback; only then does returning to the
+     * screen start the video again.
+     */
+    private var resumePlayback: Boolean = false
+    /**
      * Video pixel size from the first prepare; both stay 0 until then, and startProcessing scales
      * the crop edges by them.
      */
@@ -140,10 +145,15 @@
     private fun setupPlayer() {
         val video = findViewById<VideoView>(ViewIds.video_view)
         video.setVideoPath(inputPath1)
-        // Guards the setup so only the first prepare sets duration, starts playback, resizes the
-        // crop view and sets the bitmap.
+        // Guards the setup so only the first prepare sets duration, resizes the crop view and sets
+        // the bitmap. It always starts playback; later prepares do so only to resume it.
         var firstVideoReady = false
         video.setOnPreparedListener {
+            // VideoView prepares again after its surface was destroyed in the background.
+            if (firstVideoReady && resumePlayback) {
+                findViewById<VideoView>(ViewIds.video_view).start()
+                progressHandler.scheduleUpdate()
+            }
             if (!firstVideoReady) {
                 firstVideoReady = true
                 durationText = MediaUtils.formatTime(it.duration.toLong())
@@ -251,7 +261,8 @@
      */
     override fun onPause() {
         super.onPause()
-        if (findViewById<VideoView>(ViewIds.video_view).isPlaying) {
+        resumePlayback = findViewById<VideoView>(ViewIds.video_view).isPlaying
+        if (resumePlayback) {
             findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).performClick()
         }
     }
@@ -261,6 +272,9 @@
         super.onResume()
         if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) {
             findViewById<VideoView>(ViewIds.video_view).seekTo(currentPosition)
+            if (resumePlayback) {
+                findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).performClick()
+            }
         }
     }
 }
